A screen reader gets a purchased-course row only as loose texts. The unread badge is just a number such as "3", with nothing to say what is being counted, and the media tag is a single word.

Each row should be announced as one phrase covering course name, media type, author, author intro, usage status and unread content. Parts the record lacks should be left out, and a reused row must describe its current course. The row's own texts and image should no longer be separate screen reader stops. What is drawn on screen must not change.

The binding code is written for the eye. It puts the author name and the short intro into nameView with a full-width colon between them, writes the status text into usagePeriodView, sets a one-word tag, and writes unread_content_count.toString() into badgeView. On screen, position and shape explain each piece. A screen reader has only the text, and nothing in the binding gives it more than that.

The badge suffers most. With a count of 3 its text is "3", and that is all that can be spoken: it could be a price, a chapter or a position in a list. The tag is milder, since "视频" alone is understandable, but it arrives detached from the course it belongs to. The cause is that these views carry display text only, and neither the row nor the badge has a content description.

The smallest remedy would be a content description on badgeView alone. That explains the number, but the user still gets a row in fragments, and if the row is clickable, as it probably is in a list of purchases, the reader stitches the child texts together in layout order. One description on the row itself gives a controlled order and wording in both situations. So I keep the view passed to the constructor in a private rowView and set its contentDescription at the end of the bind.

A row that speaks for itself should not have its parts spoken again. In the init block I mark the six views the holder looks up as not important for accessibility. That setting does not depend on the bound course, so once per holder is enough, the same reasoning the file applies to the tag's shape background. If the layout holds further text views that the holder does not look up, they keep their present behaviour; the layout still has to be checked for that.

The description needs the same media decision as the tag. I don't want a second copy of that when expression, because the two could drift apart, and reading tagView.text back would make the description depend on the order of statements in the bind. I move the decision into mediaLabel, which both the tag and the description call. Video still wins when both flags are true, and a course with neither flag still yields empty text, so the tag's visibility check works on the same values as before.

Take a video course named "摄影入门" by "甲老师" with the intro "十年教学经验", the status "永久有效" and 3 unread items. Today the tag is "视频", the author line is "甲老师：十年教学经验" and the badge is "3". Those texts stay, and the row additionally says "摄影入门，视频课程，作者甲老师，十年教学经验，永久有效，3条未读内容". Now take the same course with neither media flag, an empty intro and a count of 0. The badge is hidden and the author line ends in a bare colon, as it does now, while the description is "摄影入门，作者甲老师，永久有效", with no empty pauses.

Missing parts are dropped by filtering blank entries before joining. The author name and the media label carry a fixed word, so they need their own checks; otherwise an empty author name would be announced as "作者" followed by nothing, and a null one as "作者null". For the unread part I follow the badge's rule exactly: only zero leaves it out. A negative count would be odd data, but the badge shows it today, and the spoken text should not disagree with the screen.

The holder is registered for the fragment's list and is also created directly around a row in the course page card, which then calls setData2. Both get the description without changing anything, because the constructor and setData2 keep their signatures. One effect is worth knowing: a content description that other code puts on the row before binding is overwritten by the bind. The new wording is written inline in Chinese, as the tag texts already are.

A test should bind the two example courses and compare the row's contentDescription with the full strings above. It should also bind them one after the other on the same holder, to show that the second description keeps neither the media type nor the unread part of the first. A course with both flags set should say "视频课程" and show "视频" in the tag. Finally, the tag and badge texts and their visibility should be asserted alongside, since the display must stay as it is.

@@ -4,6 +4,9 @@
  * image placeholder. setData2 then fills those views each time the row is bound. Tag and badge
  * visibility are recomputed on every bind, so a reused row never keeps the previous item's
  * visibility.
+ *
+ * For screen readers the row speaks as one item: every bind gives it a description built from the
+ * same record, and the child views looked up here are not announced separately.
  */
 package com.zalnera.social.ui.courseDetails.bought.fragment
 
@@ -29,6 +32,9 @@
     lateinit var tagView: TextView
     lateinit var badgeView: TextView
 
+    // The whole row, which carries the description announced by a screen reader.
+    private val rowView: View = view
+
     init {
         titleView = view.findViewById(R.id.item_title)
         imageView = view.findViewById(R.id.item_image)
@@ -39,6 +45,11 @@
         // instead of on every bind.
         tagView.setShapeBackground(2f, view.context.contextColor(R.color.grey_99), 0f)
         badgeView = view.findViewById(R.id.item_badge)
+
+        // The row's own description covers all of these, so they must not be announced again.
+        listOf<View>(titleView, imageView, nameView, usagePeriodView, tagView, badgeView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // The same drawable is shown while the image loads and when loading fails.
         imageView.setPlaceholder(R.drawable.bg_loading).setError(R.drawable.bg_loading)
@@ -54,12 +65,7 @@
             nameView.text = bean.content_query.author_name + "：" + bean.content_query.author_short_intro
             usagePeriodView.text = bean.product.status_display_text
 
-            // Video wins when both flags are true; a course with neither flag gets empty text.
-            tagView.text = when {
-                bean.isIs_video -> "视频"
-                bean.isIs_audio -> "音频"
-                else -> ""
-            }
+            tagView.text = mediaLabel(bean)
             // Empty text hides the tag, so a course that is neither video nor audio shows no tag
             // at all.
             if (tagView.text == null || tagView.text.isEmpty()) {
@@ -74,6 +80,33 @@
             if (badgeView.visibility == View.VISIBLE) {
                 badgeView.text = bean.unread_content_count.toString()
             }
+
+            rowView.contentDescription = spokenDescription(bean)
         }
     }
+
+    // Video wins when both flags are true; a course with neither flag gets empty text.
+    private fun mediaLabel(bean: MyBoughtCourses): String = when {
+        bean.isIs_video -> "视频"
+        bean.isIs_audio -> "音频"
+        else -> ""
+    }
+
+    // Joins what the row shows into one phrase. Parts the record lacks are left out, and the unread
+    // part follows the badge: only a count of exactly zero drops it.
+    private fun spokenDescription(bean: MyBoughtCourses): String {
+        val media = mediaLabel(bean)
+        val author = bean.content_query
+        val unread = bean.unread_content_count
+        val parts = listOf<CharSequence?>(
+            bean.name,
+            if (media.isEmpty()) null else media + "课程",
+            if (author.author_name.isNullOrBlank()) null else "作者" + author.author_name,
+            author.author_short_intro,
+            bean.product.status_display_text,
+            if (unread == 0) null else unread.toString() + "条未读内容"
+        )
+        // The full-width comma makes the reader pause between the parts.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
